The check analysis runs every check the registry offers for a language. If one check is unsuitable for a code base, there is no way to turn it off short of changing the registry. Operators should be able to name checks that must not run, in the system property `index.checks.excluded`, separated by semicolons. A name applies to all languages and must match the check's name exactly, ignoring surrounding blanks. It is enough to read the property when the analysis is created. A language whose checks are all excluded should be skipped entirely. Without the property, nothing changes.

The set of checks is decided in a single expression today. `getChecks` asks `CheckRegistry.getInstance().createChecks(key)` for a language and stores whatever comes back in the `checks` map. Nothing stands between the registry and the cache, so every check that the registry knows for a language is part of the analysis. Someone who does not want one particular check has no handle in this class: the constructor takes no arguments and only passes two names to the super constructor.

The need follows from that. Checks differ in how well they fit a code base, and the class comment says that each finding belongs to the group named like its check. The check name is therefore what a user most likely sees next to a finding, and it is the natural thing to write down when a check should go away. It is also available in the code, as `name()` on the `ACheck` annotation, so I need no new identifier.

The right place to act is where the cache is filled. If I take the excluded checks out of the registry's list before `computeIfAbsent` stores it, both the question whether a language is analyzed and any later use of the cached list see the same reduced set. `isAnalyzed` is simply `!getChecks(language).isEmpty()`, so a language that loses its last check is skipped without a further condition. Testing the name at the point where a check runs would also keep it quiet, but `isAnalyzed` would still answer true for a language with nothing left to do, and the comparison would be repeated for each element instead of once per language.

For the way in, I weigh a constructor argument against a system property. The tests hand `CheckAnalysis.class` to a `TriggerBuilder` rather than an instance, so the object is probably created reflectively through the constructor without arguments. That constructor has to stay, and an additional one would probably never be called. The engine may have its own mechanism for processor parameters, but using it would also need a matching change wherever the trigger is configured. A system property needs only the standard library and works with the way the class is instantiated now.

I read the property once in the constructor and keep the names in a final set. Since the check lists are cached per instance anyway, reading it later would only create confusing states, in which one language is filtered by an old value and another by a new one. The consequence is that a changed property takes effect only for a newly created analysis, and the constant's Javadoc has to say so. With parallel triggers there may be several instances; each one reads the property for itself, and I add no shared mutable state.

The separator is a semicolon. Check names are probably short phrases meant for people, and a comma could well occur inside one, which would silently cut a name in two. A semicolon is much less likely there. Names are trimmed, so a blank after the separator does no harm, but otherwise I compare exactly and with case. Patterns or case folding would make it harder to tell which checks are off, and nothing in the present code asks for them.

Take a language whose registry list holds two checks named "Empty block" and "Long method", with the property set to "Empty block; Unused import". Under the present lines the property is ignored and the cached list has both checks. Under the new lines the set holds "Empty block" and "Unused import", the cached list holds only "Long method", and `isAnalyzed` still returns true. If the property is "Empty block;Long method" instead, the cached list is empty and `isAnalyzed` returns false, where it returns true today.

The parsing has a few untidy inputs to survive. A value such as ";; Empty block ;" splits into two empty parts and " Empty block ", because Java's `split` drops the trailing empty one. After trimming and dropping blank parts, one name remains. A property that is not set gives `null`, which I turn into an empty set, and a value of only blanks or semicolons ends in an empty set as well.

With an empty set, the filter hands back the very list that the registry returned. That keeps the default case exactly as it is: same list, same order, and no look at the annotations at that point. When there are exclusions, I build a new list instead of removing from the registry's one, because I do not know whether that list can be modified or is shared. The remaining checks keep their order.

Two limits are worth accepting knowingly. A misspelt name has no effect and nobody is told. While filtering one language I cannot tell a typo from the name of a check that belongs to another language, so a warning there would often be wrong. Also, the class comment speaks of added and changed elements only, so findings already stored for untouched elements probably stay until those elements are analyzed again. The option stops a check from running; it does not clean up behind it.

Several comments need care. The one in `isAnalyzed` should say that an empty list can now come from exclusion too, and the descriptions of the cache and of `getChecks` should mention that excluded checks are missing. The file header and the class Javadoc should point to the property, since a user has no other place in this class to learn about it. The property name is a public constant, so tests can refer to it without repeating the text.

A test should set the property before the analysis is created and clear it afterwards. It should pin down that an excluded check yields no findings while another check on the same source still does, that blanks and doubled semicolons around a name are harmless, and that an unknown name changes nothing. One more case should exclude every check of a language and expect no findings and no error. The existing tests do not need the property and serve as the check that the default is unchanged.

@@ -4,7 +4,9 @@
  * that creation, so a language without checks is skipped entirely. For each element a new context
  * receives the element, its shallow entities and the unfiltered tree and tokens; every check then
  * runs on that context in turn, and the findings the context has gathered are appended to the
- * result.
+ * result. Checks whose names are listed in the system property index.checks.excluded are removed
+ * before the cache is filled, so they never run, and a language left with no check is skipped like
+ * one that has none.
  */
 package com.melnevo.index.findings;
 
@@ -19,10 +21,13 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -32,35 +37,82 @@
 
 /**
  * Runs the checks of the {@link CheckRegistry} on the added and changed token elements; each finding of a check
- * belongs to the group named like the check (see {@link CheckContext}).
+ * belongs to the group named like the check (see {@link CheckContext}). Single checks can be switched off by name
+ * (see {@link #EXCLUDED_CHECKS_PROPERTY}).
  */
 @ASolmeRioProcessor(description = "Runs the checks of the check framework on the changed elements of the content index.")
 public class CheckAnalysis extends TokenElementFindingsAnalysisBase {
 
-	/** The checks by language (created on first use). */
+	/**
+	 * System property with the names of the checks that are not run, separated by semicolons. A name excludes the
+	 * check for every language and must equal {@link ACheck#name()}, apart from surrounding whitespace. The property
+	 * is read when the analysis is created.
+	 */
+	public static final String EXCLUDED_CHECKS_PROPERTY = "index.checks.excluded";
+
+	/** Separates the names in {@link #EXCLUDED_CHECKS_PROPERTY} (not a comma, as a check name may contain one). */
+	private static final String CHECK_NAME_SEPARATOR = ";";
+
+	/** The checks by language without the excluded ones (created on first use). */
 	private final Map<ELanguage, List<CheckImplementationBase>> checks = new EnumMap<>(ELanguage.class);
 
-	/** Constructor. */
+	/** The names of the checks that are not run. */
+	private final Set<String> excludedChecks;
+
+	/** Constructor. Reads the names of the excluded checks. */
 	public CheckAnalysis() {
 		super("checks", AnalysisContributor.CODE_ANOMALIES_QI_NAME);
+		excludedChecks = parseCheckNames(System.getProperty(EXCLUDED_CHECKS_PROPERTY));
+	}
+
+	/** Returns the check names in the property value, which is null if the property is not set. */
+	private static Set<String> parseCheckNames(String value) {
+		Set<String> names = new HashSet<>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(CHECK_NAME_SEPARATOR)) {
+			String name = part.trim();
+			// A doubled separator yields a blank part, which names no check.
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected boolean isAnalyzed(ELanguage language) {
 		// The first query for a language instantiates and caches its checks; an empty list
-		// excludes the language from analysis.
+		// excludes the language from analysis, whether it has no checks or all of them are
+		// excluded.
 		return !getChecks(language).isEmpty();
 	}
 
-	/** Returns the checks of the language. */
+	/** Returns the given checks without the excluded ones, in the same order. */
+	private List<CheckImplementationBase> removeExcludedChecks(List<CheckImplementationBase> languageChecks) {
+		if (excludedChecks.isEmpty()) {
+			return languageChecks;
+		}
+		// The list of the registry is left alone, as it may be unmodifiable or shared.
+		List<CheckImplementationBase> remainingChecks = new ArrayList<>();
+		for (CheckImplementationBase check : languageChecks) {
+			if (!excludedChecks.contains(check.getClass().getAnnotation(ACheck.class).name())) {
+				remainingChecks.add(check);
+			}
+		}
+		return remainingChecks;
+	}
+
+	/** Returns the checks of the language without the excluded ones. */
 	private List<CheckImplementationBase> getChecks(ELanguage language) {
 		// computeIfAbsent also stores an empty list, so the registry is asked at most once per
 		// language per instance; if creation throws, nothing is stored and the next call tries
 		// again.
 		return checks.computeIfAbsent(language, key -> {
 			try {
-				return CheckRegistry.getInstance().createChecks(key);
+				return removeExcludedChecks(CheckRegistry.getInstance().createChecks(key));
 			} catch (ReflectiveOperationException e) {
 				// Wrapped in an unchecked exception because the computeIfAbsent function cannot
 				// throw a checked one.
